A main alarm threshold can encode to the code that means "disabled", and a long alarm timeout can be cut to the tick limit, both silently. Log a warning with the requested and stored values in these cases, without changing any returned code.

encodeHazardMainValue turns an editor value into a raw code and, for ECLERK_M_RHT, ECLERK_M_2PT and ECLERK_M_P, clamps it into 0..0xFFFF. The caller gets an Int and cannot tell whether it still stands for the requested temperature. The worst outcome is a code that the device reads as "no threshold", because the user then believes an alarm is set. secondsToHazardTicks has a similar gap: its comment says the timeout is never shorter than requested, yet the clamp to 64800 can shorten it without a trace.

For the threshold I check the finished code with isMainHazardDisabledCode instead of testing for clamping in each branch. One check after the when covers every type, including the else branch, and catches a value that lands on the disabled code without being clamped. The cost is that a clamp to 0xFFFF on a very high value stays silent unless that code is itself the disabled one. For the timeout I compare the tick count before and after the clamp. Throwing or returning null would break callers that rely on getting an Int today, so I only log. I use java.util.logging because it comes with the JDK and adds no dependency.

Take -300.0 on ECLERK_M_P: -300 * 40 + 10926 is -1074, which clamps to 0, the disabled code. Today 0 comes back silently; afterwards 0 still comes back, with a warning that names the value, the type and the code. For 700000 seconds at period 10, the 70000 ticks needed become 64800 both before and after, but the new code logs both counts. The 25 seconds from the comment still give 3 ticks and log nothing.

Negative timeouts deserve a test: -25 seconds at period 10 rounds to -2 ticks, is stored as 0 and now warns, while -5 seconds rounds to 0 and stays quiet. Tests should pin the unchanged return values and attach a handler to count warnings. If the editor encodes on every keystroke, the warnings could repeat, so that still has to be checked.

@@ -9,6 +9,7 @@
 
 import com.garvimex.reports.ChannelFilter
 import com.garvimex.reports.HazardThreshold
+import java.util.logging.Logger
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
@@ -26,6 +27,8 @@
  * - время: `ceil(секунды / период)`; период — младшие 16 бит.
  */
 object DeviceHazardCodec {
+    private val logger = Logger.getLogger("DeviceHazardCodec")
+
     /** Нижний путь тревоги включён. */
     fun hazardLowerEnabled(cfg: DeviceConfig, type: DeviceType): Boolean = when (type) {
         // For ECLERK_M_RHT the path counts as enabled when either the main code or the RH code is
@@ -68,6 +71,12 @@
         // Raw в 1/40 °C с базой 10926 (0 °C).
         DeviceType.ECLERK_M_2PT, DeviceType.ECLERK_M_P -> (value * 40.0 + 10926.0).roundToInt().coerceIn(0, 0xFFFF)
         else -> encodeHazardT(value)
+    }.also { code ->
+        // A requested bound may land on the disabled code: -300.0 on ECLERK_M_P clamps to 0, which
+        // switches the threshold off.
+        if (isMainHazardDisabledCode(code, type)) {
+            logger.warning("Hazard threshold $value for $type encodes to $code, which means disabled")
+        }
     }
 
     /** Обратно: главный сырой код в UI-единицы. */
@@ -86,7 +95,12 @@
         val p = hazardPeriodSeconds(period)
         // Rounds up so the timeout is never shorter than requested: 25 s at period 10 gives 3
         // ticks. The result is clamped to 0..64800.
-        return ceil(seconds.toDouble() / p).roundToInt().coerceIn(0, 64800)
+        val ticks = ceil(seconds.toDouble() / p).roundToInt()
+        val stored = ticks.coerceIn(0, 64800)
+        if (stored != ticks) {
+            logger.warning("Hazard timeout $seconds s at period $p s needs $ticks ticks, stored as $stored")
+        }
+        return stored
     }
 
     /**
